The subway map view draws every station but reacts to nothing: tapping a station gives no feedback. The 10-unit dots are small and the labels crowd together, so on a phone it is hard to tell which dot a name belongs to. A tap on or near a station should mark that station clearly and show its name large enough to read. Tapping the same station again, or tapping empty map, should clear the mark. Scrolling the map inside its scroll container must keep working as it does today. Before the first layout pass, taps should be ignored.

Today onDraw builds two float arrays inline and hands them to canvas.drawPoints. One holds twenty dots for the red line, at y 315 along the horizontal run and x 1740 on the vertical run. The other holds six dots for line 3. Each array is multiplied by scale where it is written. The station names are drawn separately through drawManyTexts at label positions, and 新百广场 is drawn on its own next to the interchange marker at (550, 325). Nothing in the view records which name goes with which dot. The only place that knowledge exists is the order of statements in onDraw, and there is no onTouchEvent at all.

To react to a tap I need a table the touch code can search, pairing each name with a dot position. The dot coordinates already exist, but they are local to onDraw and already scaled. So I move them into static final arrays held in reference units, LINE1_POINTS and LINE3_POINTS. Next to them sit LINE1_NAMES and LINE3_NAMES, with one name per pair, in the same order as the dots. onDraw then draws from these tables through a small scaled helper that multiplies a copy of the array by scale. The dots come out exactly where they are today, and the touch code reads the same numbers.

I considered a separate hit table with its own coordinates and leaving the drawPoints calls alone. That would give two copies of every position that have to be kept in step. The file already warns about that problem for its label arrays. Sharing one table between drawing and hit-testing is the only way to keep a ring and the dot under it together when a station moves.

The labels stay where they are. Their positions deliberately differ from the dots: they sit above the line for line 1 and to the left for line 3. drawManyTexts is public, and its behaviour does not change.

The interchange needs special care. It appears in both tables: as (550, 315) on line 1 and as (540, 325) on line 3. Both dots are covered by the radius-20 disc drawn at (550, 325). I add TRANSFER_NAME, TRANSFER_X and TRANSFER_Y. The two table entries, the drawText call, the leader line start and both interchange discs all use these constants. When the hit lands on the interchange, the highlight centre moves to the shared marker, so the ring sits around the disc rather than 10 units off it.

Touch handling follows the usual pattern for a child of a scroll container. MapFragment adds this view to a scroll view, probably a ScrollView or HorizontalScrollView. On ACTION_DOWN I return true so that ACTION_UP is delivered to this view. If the finger drags, the parent intercepts the gesture past its touch slop and sends ACTION_CANCEL, which I ignore. That way scrolling still works and a tap only counts when the finger lifts without scrolling. I read getActionMasked so a second pointer does not confuse the switch. I call performClick on ACTION_UP so accessibility services and any click listener still see the click. Every other action goes to super.onTouchEvent.

The hit test converts the touch point back to reference units by dividing by scale. It then searches both tables for the nearest dot whose squared distance is at most TOUCH_RADIUS squared, with a radius of 30 units. The closest neighbouring dots on the map are about 75.7 units apart: 465,315 on line 1 and 540,325 on line 3. With a radius of 30, the two target circles never overlap, so a tap cannot pick the wrong station. If several dots qualify, the nearest one wins.

Selecting the station that is already selected clears it, and so does a tap that hits nothing. Every tap ends in invalidate so the ring appears or disappears at once.

The scale field stays 0 until onMeasure runs. Dividing a touch coordinate by 0 would give infinity or NaN, so onTouchEvent passes the event straight to super while scale is not positive. The field's comment currently says scale is read only in onDraw, so it needs to mention the touch path as well.

The highlight is drawn as the last step of onDraw, after the emblem, so nothing paints over it. It consists of a stroked ring 4 units wide and radius 28 around the station, in the theme colour. Above the ring sits a rounded bubble, 45 units tall, with its bottom 35 units above the station centre. The name is drawn inside it in white at text size 28. The paint is already set to center-aligned text, so drawText at the box's centerX centres the name. The bubble width comes from measureText plus 15 units of padding on each side. Its left edge is clamped so the bubble stays between 0 and 1800 reference units.

The clamp matters on the right-hand vertical run at x 1740. There a four-character name such as 洨河大道 measures roughly 112 units, so the box is roughly 142 wide. Unclamped, it would reach about 1811, past the view's measured width of 1800 times scale. The topmost dot, at y 155, puts the bubble top at y 75, so nothing needs clamping vertically.

Here is how two taps behave. On a 1920-pixel-tall screen, scale is 1.5. A tap at pixel (829.5, 477) maps to reference point (553, 318). Today it does nothing. With the new code, the squared distance to the line-1 interchange dot at (550, 315) is 18, and to the line-3 dot at (540, 325) it is 218. The hit is 新百广场, and the ring is drawn at pixel (825, 487.5), around the existing discs. A tap at pixel (450, 750) maps to (300, 500). It is farther than 30 units from every dot, so any selection is cleared and nothing is drawn.

The class header comment needs a sentence about the tap behaviour. I also move the comment about dots sitting 10 units off the line from onDraw to the table where those numbers now live. The legend discs, the labels and the measure logic do not change. The constructor callers use still works, and the view is still an instance of MetroMapSJZView.

A test should check four things. It should tap (or call the touch handler at) a scaled dot position and expect that station to be selected, with the interchange centre used for 新百广场. It should expect a second tap at the same point to clear the selection, and a point 31 units from every dot to select nothing. And it should check that a touch before measuring leaves the state untouched.

@@ -4,6 +4,8 @@
  * view to the scaled grid. onDraw multiplies every coordinate, stroke width and text size by that
  * scale, so it depends on a prior measure pass. A single Paint is reconfigured between groups of
  * shapes, so statement order decides each shape's color, style and stroke width.
+ * Tapping a station rings it and shows its name in a bubble; tapping it again or empty map
+ * clears the selection.
  */
 package com.velmelia.metro.elametro.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,10 +25,68 @@
 
     Context mContext;
     /**
-     * Holds pixels per reference unit. It is written in onMeasure, read in onDraw, and stays 0
-     * before the first measure.
+     * Holds pixels per reference unit. It is written in onMeasure, read in onDraw and
+     * onTouchEvent, and stays 0 before the first measure.
      */
     private float scale;
+
+    private static final String TRANSFER_NAME = "新百广场";
+    private static final float TRANSFER_X = 550;
+    private static final float TRANSFER_Y = 325;
+    /** How far from a dot, in reference units, a tap still selects it. */
+    private static final float TOUCH_RADIUS = 30;
+
+    /** Line 1 station names, in the order of LINE1_POINTS. */
+    private static final String[] LINE1_NAMES = {
+            "西王","时光街","长城桥","和平医院","烈士陵园",
+            TRANSFER_NAME,"解放广场","平安大街","北国商城","博物院",
+            "体育馆","北宋","谈固","朝晖桥","白佛",
+            "留村","火炬广场","石家庄东","南村","洨河大道"
+    };
+    /**
+     * Dot positions in reference units, as flat (x, y) pairs. Each station dot sits 10 units off
+     * the line, at y 315 on the y 325 run and x 1740 on the x 1750 run.
+     */
+    private static final float[] LINE1_POINTS = {
+            115,315,
+            200,315,
+            285,315,
+            375,315,
+            465,315,
+            550,315,
+            640,315,
+            730,315,
+            820,315,
+            910,315,
+            1000,315,
+            1090,315,
+            1200,315,
+            1300,315,
+            1400,315,
+            1550,415,
+            1650,415,
+            1740,350,
+            1740,250,
+            1740,155
+    };
+    /** Line 3 station names, in the order of LINE3_POINTS. */
+    private static final String[] LINE3_NAMES = {
+            "市二中",TRANSFER_NAME,"东里","槐安桥","西三教","石家庄站"
+    };
+    private static final float[] LINE3_POINTS = {
+            540,215,
+            540,325,
+            540,420,
+            540,510,
+            540,600,
+            645,710
+    };
+
+    /** Name of the tapped station, or null when nothing is selected. */
+    private String selectedStation;
+    /** Center of the selection ring in reference units. */
+    private float selectedX;
+    private float selectedY;
 
 
     public MetroMapSJZView(Context context) {
@@ -126,40 +187,11 @@
         canvas.drawLine(1750*scale,375*scale,1750*scale,150*scale,paint);
         ////平UU-region
         paint.setStyle(Paint.Style.FILL);
-        // The points are flat (x, y) pairs. Each station dot sits 10 units off the line, at y 315
-        // on the y 325 run and x 1740 on the x 1750 run.
-        canvas.drawPoints(new float[]{
-                115*scale,315*scale,
-                200*scale,315*scale,
-                285*scale,315*scale,
-                375*scale,315*scale,
-                465*scale,315*scale,
-                550*scale,315*scale,
-                640*scale,315*scale,
-                730*scale,315*scale,
-                820*scale,315*scale,
-                910*scale,315*scale,
-                1000*scale,315*scale,
-                1090*scale,315*scale,
-                1200*scale,315*scale,
-                1300*scale,315*scale,
-                1400*scale,315*scale,
-                1550*scale,415*scale,
-                1650*scale,415*scale,
-                1740*scale,350*scale,
-                1740*scale,250*scale,
-                1740*scale,155*scale
-        },paint);
+        // The dots come from the same tables the tap handling searches.
+        canvas.drawPoints(scaled(LINE1_POINTS),paint);
         ////竖1
         paint.setColor(getResources().getColor(R.color.colorMetroSJZLine3));
-        canvas.drawPoints(new float[]{
-                540*scale,215*scale,
-                540*scale,325*scale,
-                540*scale,420*scale,
-                540*scale,510*scale,
-                540*scale,600*scale,
-                645*scale,710*scale
-        },paint);
+        canvas.drawPoints(scaled(LINE3_POINTS),paint);
 
         ////字体region
         paint.setTextSize(20*scale);
@@ -211,19 +243,19 @@
         },paint,canvas);
         ////新百广场
         paint.setColor(getResources().getColor(R.color.themeMetroSJZ));
-        canvas.drawText("新百广场",610*scale,375*scale,paint);
+        canvas.drawText(TRANSFER_NAME,610*scale,375*scale,paint);
         // A thin leader runs from the interchange at (550, 325) to its label. The width is then
         // restored to 10 units.
         paint.setStrokeWidth(2*scale);
-        canvas.drawLine(550*scale,325*scale,570*scale,380*scale,paint);
+        canvas.drawLine(TRANSFER_X*scale,TRANSFER_Y*scale,570*scale,380*scale,paint);
         canvas.drawLine(570*scale,380*scale,650*scale,380*scale,paint);
         paint.setStrokeWidth(10*scale);
         paint.setColor(getResources().getColor(R.color.colorMetroSJZLine3));
         // The interchange marker is a radius-20 disc with a radius-10 disc of the other line color
         // drawn on top. The legend at y 600 repeats it.
-        canvas.drawCircle(550*scale,325*scale,20*scale,paint);
+        canvas.drawCircle(TRANSFER_X*scale,TRANSFER_Y*scale,20*scale,paint);
         paint.setColor(getResources().getColor(R.color.colorMetroSJZLine1));
-        canvas.drawCircle(550*scale,325*scale,10*scale,paint);
+        canvas.drawCircle(TRANSFER_X*scale,TRANSFER_Y*scale,10*scale,paint);
 
         paint.setColor(getResources().getColor(R.color.colorMetroSJZLine3));
         canvas.drawCircle(50*scale,600*scale,20*scale,paint);
@@ -253,6 +285,9 @@
         canvas.drawRect(new RectF(55*scale,735*scale,83*scale,778*scale),paint);
         paint.setColor(getResources().getColor(R.color.themeMetroSJZLite));
         canvas.drawRect(new RectF(62*scale,742*scale,76*scale,777*scale),paint);
+
+        // Drawn last so no other shape covers the ring or the bubble.
+        drawSelection(canvas,paint);
     }
 
     /**
@@ -264,4 +299,99 @@
             canvas.drawText(texts[i],xs[i],ys[i],paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing can be hit before onMeasure has set the scale.
+        if (scale<=0){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so ACTION_UP arrives. A drag is still taken over by the
+                // scrolling parent, which sends ACTION_CANCEL instead.
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectStationAt(event.getX()/scale,event.getY()/scale);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the station nearest to (x, y), given in reference units, if it lies within
+     * TOUCH_RADIUS. Tapping empty map or the selected station again clears the selection.
+     */
+    private void selectStationAt(float x, float y){
+        String[][] names={LINE1_NAMES,LINE3_NAMES};
+        float[][] points={LINE1_POINTS,LINE3_POINTS};
+        float best=TOUCH_RADIUS*TOUCH_RADIUS;
+        String hit=null;
+        float hitX=0;
+        float hitY=0;
+        for (int l=0;l<names.length;l++){
+            for (int i=0;i<names[l].length;i++){
+                float dx=points[l][2*i]-x;
+                float dy=points[l][2*i+1]-y;
+                float d=dx*dx+dy*dy;
+                if (d<=best){
+                    best=d;
+                    hit=names[l][i];
+                    hitX=points[l][2*i];
+                    hitY=points[l][2*i+1];
+                }
+            }
+        }
+        if (TRANSFER_NAME.equals(hit)){
+            // Both lines list the interchange with their own dot; the ring centers on the
+            // shared marker instead.
+            hitX=TRANSFER_X;
+            hitY=TRANSFER_Y;
+        }
+        if (hit!=null&&hit.equals(selectedStation)){
+            hit=null;
+        }
+        selectedStation=hit;
+        selectedX=hitX;
+        selectedY=hitY;
+        invalidate();
+    }
+
+    /**
+     * Rings the selected station and shows its name in a bubble above it. Does nothing when no
+     * station is selected.
+     */
+    private void drawSelection(Canvas canvas, Paint paint){
+        if (selectedStation==null){
+            return;
+        }
+        float cx=selectedX*scale;
+        float cy=selectedY*scale;
+        paint.setColor(getResources().getColor(R.color.themeMetroSJZ));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4*scale);
+        canvas.drawCircle(cx,cy,28*scale,paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(28*scale);
+        float halfWidth=paint.measureText(selectedStation)/2+15*scale;
+        // Keep the bubble inside the 1800-unit grid so stations near the right end stay readable.
+        float left=Math.max(0,Math.min(cx-halfWidth,1800*scale-2*halfWidth));
+        float bottom=cy-35*scale;
+        RectF box=new RectF(left,bottom-45*scale,left+2*halfWidth,bottom);
+        canvas.drawRoundRect(box,10*scale,10*scale,paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(selectedStation,box.centerX(),bottom-13*scale,paint);
+    }
+
+    /** Returns a copy of the reference-unit points multiplied by scale. */
+    private float[] scaled(float[] points){
+        float[] result=new float[points.length];
+        for(int i=0;i<points.length;i++){
+            result[i]=points[i]*scale;
+        }
+        return result;
+    }
 }
